The network printer connection can connect, read what the printer sends back and disconnect, but it has no way to send anything to the printer. The screens that hold this connection therefore cannot push a receipt or command bytes through it. The connection should accept print data while connected and deliver it in full. Writes from different threads must not mix on the wire. The handler should learn about bytes that went out and about a failed send. A send that fails should end the connection cleanly, the same way a dropped connection is reported today.

The class opens a socket to a network printer on a background thread and moves through states 2 and 3. It then sits in a read loop that forwards each chunk the printer returns as a what 2 message. When the loop ends or throws, it reports state 4. The class is named for printing, but nothing in it ever touches the socket's output stream. A caller that has reached state 3 holds a live connection it cannot use for its main purpose. The handler numbering also leaves a gap at 3, between "bytes read" (2) and "device name" (4). That slot suits a "bytes written" report.

What I want is a public write(byte[]) that returns whether every byte was handed to the socket. It should refuse when there is no established connection. On success it posts a what 3 message mirroring the read report: arg1 is the count and obj is a copy of the bytes. On failure it posts a toast and tears the connection down. The callers call getState, stop and connect with unchanged signatures. Adding a method and a new message number leaves all of that intact. A handler that switches on what and has no case for 3 probably just ignores the new message.

The output stream has to be captured somewhere. The natural point is inside the synchronized block where the reader thread has just confirmed socket == s and is about to call setState(3). I store s.getOutputStream() in a new field there, before the state change. Then anyone who sees state 3 also sees a stream for that exact socket. If getOutputStream throws, control falls into the existing catch while the state is still 2. That produces the existing "Unable to connect device" toast and state 4, which is the right outcome for a connection that never became usable.

The stream field must be cleared at every point where the connection it belongs to stops being current. stop() already nulls socket and zeroes mState under the lock, so it clears the stream there too. The reader thread's catch has already returned when socket != s. Past that check the connection is this thread's own, so it clears the stream before reporting state 4. The end-of-stream path after the read loop is different. It calls setState(4) without any socket check. There I clear the stream under the lock only when socket == s, so a stale thread cannot wipe a newer connection's stream. I leave the unconditional setState(4) as it is, because changing when state 4 gets reported is not part of this task.

The locking needs some care. The object monitor guards socket, mState and now the stream. stop() needs that monitor. A write to a printer that has stopped draining its buffer can block indefinitely, since plain sockets have no write timeout. If write held the object lock while writing, stop() could never get in to close the socket and free the writer. So write takes the object lock only long enough to check mState == 3 and copy the stream reference. It then writes and flushes outside that lock.

That alone would let two threads interleave their bytes, for example a receipt and a cash drawer kick sent from different places. So the actual write and flush run under a separate private lock object used only for that purpose. The failure handling runs after that block, and stop never takes the write lock. So there is no path where one thread holds the write lock while waiting for the object monitor and another does the reverse.

For failures I considered reporting state 4 directly from write. I decided against it because the reader thread already owns that report. If write closes the socket, the reader's blocked read throws. Its catch sees socket == s, state 3 (so no connect toast) and a nonzero state, and calls setState(4) exactly once. If write also called setState(4), the handler would get the disconnect twice.

So on an IOException write re-enters the object lock. It compares the current stream field with the reference it wrote to. Only if they still match does it post "Unable to send data to device", null the stream and close socket. The match check keeps a write that raced with stop() or a newer connect from putting up a toast about a connection nobody cares about anymore. Nulling the stream right away means a later writer that has not yet passed the state check fails fast, even before the reader has reacted.

The socket.close() inside that handler can itself throw IOException. I catch it with closeError.printStackTrace(), the same way stop() handles it, and write then returns false.

Take an example where state is 3 after connect("192.168.1.50", 9100) and a caller passes three bytes 0x1B, 0x40, 0x0A. Today there is no call that sends them at all. With the change, write returns true, the three bytes are written and flushed, and the handler receives what 3 with arg1 3 and a fresh three-byte array. Posting a clone matters for the same reason the read path clones its buffer: the caller may reuse its array right after write returns.

A second example: the same call made while the state is 2 because the connection attempt is still within its 5000 ms timeout. The state check fails, write returns false, nothing touches the socket and no message is posted. Callers can check the result, or keep checking getState() == 3 first as they already do before deciding whether to reconnect.

The comments must match the new behaviour. The file header says the class posts state changes, received bytes and connect failures. It now also sends data and posts written bytes and send failures, so I reword it. The class javadoc listing message numbers gains the entry for 3. The comment in the reader's catch only explains stop closing the socket. A failed write closes it too, but keeps the socket field, so the reader does report state 4 in that case. I add a sentence saying so, so that the check is not mistaken for one that swallows every close. The new import is java.io.OutputStream.

Tests should pin down several things. write returns false and posts nothing in states 0, 2 and 4. In state 3, a write of n bytes reaches a local server socket intact and posts what 3 with arg1 n. Concurrent writes of two distinct patterns arrive each in one piece. Closing the server side and then writing yields a toast and exactly one state 4 message, not two. After stop(), a write returns false, and a later connect to a new port gets its own stream rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection to a network printer on a background thread and posts each state change,
- * the bytes the printer sends back and connect failures to the Handler given at construction. The
+ * Opens a TCP connection to a network printer on a background thread, sends print data over it and
+ * posts each state change, the bytes written, the bytes the printer sends back, and connect and
+ * send failures to the Handler given at construction. The
  * socket field marks the current connection. connect and stop replace or clear it under the object
  * lock, and the reader thread compares it with its own socket before reporting, so a superseded
  * thread exits quietly. stop sets the state to 0 without posting a message.
@@ -14,18 +15,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Connection to a network (Ethernet) printer. It reports to the handler: what 1 = state change
  * (arg1: 0 none, 1 listen, 2 connecting, 3 connected, 4 disconnected), 2 = bytes read (arg1
- * their count, obj the buffer), 4 = connected device name ("device_name"), 5 = message ("toast").
+ * their count, obj the buffer), 3 = bytes written (arg1 their count, obj a copy of them),
+ * 4 = connected device name ("device_name"), 5 = message ("toast").
  */
 public class ipPrintFile {
     private final Handler mHandler;
     private int mState = 0;
     private Socket socket;
+    // Output of the socket in the field, set only once that socket has connected (state 3).
+    private OutputStream mOutStream;
+    // Serialises writes so that two print jobs never interleave on the wire.
+    private final Object mWriteLock = new Object();
 
     public ipPrintFile(Context context, Handler handler) {
         mHandler = handler;
@@ -74,6 +81,7 @@
                             s.close();
                             return;
                         }
+                        mOutStream = s.getOutputStream();
                         setState(3);
                     }
                     send(4, "device_name", host + ":" + port);
@@ -85,14 +93,21 @@
                         // many of the 1024 bytes are valid.
                         mHandler.obtainMessage(2, n, -1, buffer.clone()).sendToTarget();
                     }
+                    synchronized (ipPrintFile.this) {
+                        if (socket == s) {
+                            mOutStream = null;
+                        }
+                    }
                     setState(4);
                 } catch (IOException e) {
                     synchronized (ipPrintFile.this) {
                         // stop closes the socket, which makes a blocked read throw. This check
-                        // keeps that expected failure from posting anything.
+                        // keeps that expected failure from posting anything. A failed write also
+                        // closes the socket but keeps the field, so state 4 is reported below.
                         if (socket != s) {
                             return;
                         }
+                        mOutStream = null;
                         if (ipPrintFile.this.getState() == 2) {
                             send(5, "toast", "Unable to connect device");
                         }
@@ -105,6 +120,47 @@
         }.start();
     }
 
+    /**
+     * Sends data to the printer over the current connection and returns whether all of it was
+     * written. Nothing is sent unless the state is 3. Writes from several threads go out one after
+     * another, never interleaved. On success a copy of the bytes is posted with what 3. A failed
+     * write posts a toast and closes the connection; the reader thread then reports state 4.
+     */
+    public boolean write(byte[] data) {
+        OutputStream out;
+        synchronized (this) {
+            if (mState != 3 || mOutStream == null) {
+                return false;
+            }
+            out = mOutStream;
+        }
+        try {
+            // The object lock is not held while writing, so stop can still close the socket and
+            // release a write that the printer has stopped accepting.
+            synchronized (mWriteLock) {
+                out.write(data);
+                out.flush();
+            }
+        } catch (IOException e) {
+            synchronized (this) {
+                // Only the connection this write went to is torn down; a stop or newer connect
+                // in the meantime has already replaced the stream.
+                if (mOutStream == out) {
+                    send(5, "toast", "Unable to send data to device");
+                    mOutStream = null;
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+        mHandler.obtainMessage(3, data.length, -1, data.clone()).sendToTarget();
+        return true;
+    }
+
     public synchronized void stop() {
         try {
             if (socket != null) {
@@ -114,6 +170,7 @@
             e.printStackTrace();
         }
         socket = null;
+        mOutStream = null;
         mState = 0;
     }
 }
